The player action dispatcher carries the same behaviour twice for three pairs of kinds: 4 and 7 toggle playback, 6 and 8 skip to the next item, and 2 and 9 restart the volume fade. Each pair is written out in full in separate branches, and only one copy of the toggle and the fade has the comment explaining it. A fix to one copy can easily miss the other, so two buttons meant to do the same thing would drift apart. Each shared behaviour should exist once, with every kind number still doing exactly what it does today.

The dispatch in `invoke` is a switch on `this.kind`, and three of its behaviours are written twice. Kinds 4 and 7 both read `playingHolder` and call `pause` or `play` on the manager. Kinds 6 and 8 both call `skipToNext`. Kinds 2 and 9 both cancel `activeJob` if there is one and then store a freshly launched `VolumeFadeCoroutine` in its place. I compared each pair statement by statement and the code is identical; only the comments differ.

The comments are what make the duplication awkward rather than merely long. Kind 2 explains that cancelling before storing keeps at most one fade started through this path running, and kind 4 explains which way the playing flag decides. Kinds 7 and 9 repeat the code with no explanation at all. Someone reading kind 9 alone cannot tell that the cancel matters, and someone fixing kind 2 has no hint there that a second copy needs the same fix.

This has practical weight, because different screens use different halves of the pairs. The lyrics panel builds its actions with 7, 8 and 9, while the library icons use 2 and 4. If the fade logic changed under 2 only, the library would behave one way and the lyrics panel another, although both are meant to do the same thing.

The numbers themselves have to stay. Callers pass them as plain integers, so collapsing 7 into 4 by renumbering would mean touching every call site for no gain. Java lets several labels share one branch, which fits here: `case 4` and `case 7` sit together, as do 6 with 8 and 2 with 9. The kind remains the public contract, and the switch then states outright which kinds are equivalent.

Shared labels alone would already remove the second copies, and for the skip I stop there, since it is one call. For the toggle and the fade I go a step further and give each a private method, `togglePlayback` and `restartVolumeFade`. The reason is the pair of uninitialised locals at the top of `invoke`, `manager` and `job`. They exist only so that several branches can assign them, and they force a reader to check which branch has set what. With the two longer bodies in their own methods, each method declares its own `manager`, and `job` belongs to the fade alone.

That leaves the default branch as the last one inside the switch that needs a `manager` local, so it declares its own. It still launches `ClearPlaylistSuspend` in `manager.scope` with the same arguments. The comment there, that every kind above 9 and any negative kind arrives in this branch, stays true because 7, 8 and 9 still have labels. This is the detail I would be most careful about: dropping one of those labels while deleting its old body would silently turn a toggle, a skip or a fade into a playlist clear.

Kind 0 and the toggle also leave through their own `return Unit.INSTANCE`, while the other branches break and reach the same return at the end of the method. Both routes give the same object, so I use `break` for these two as well. In kind 0 the null check on `song` already encloses the launch, so a missing song still launches nothing and still yields `Unit.INSTANCE`. The method then has a single exit, and each branch only has to say what it does.

Take kind 7 with `playingHolder` holding true. Today the switch goes to its own branch, fetches the manager, calls `pause` and returns `Unit.INSTANCE`. Afterwards it shares the branch with kind 4, `togglePlayback` fetches the manager, reads true, calls `pause`, and `invoke` breaks out to the final return with the same object. With false in the holder, both forms call `play` instead. Kind 4 gives the same results, which is the whole point of the pairing.

Take kind 9 with a fade still held in `activeJob`. Today that job receives `cancel(null)`, and a new `VolumeFadeCoroutine(manager, null, 3)` is launched in `manager.scope` and stored. Afterwards `restartVolumeFade` does the same things in the same order. If `activeJob` is null, the cancel is skipped in both forms and only the launch and the assignment happen. The order matters: cancelling after the assignment would kill the new fade instead of the old one, so I keep the read of `activeJob` first and the store last.

I considered pulling the two seek kinds into a shared routine too, since they look related, but I leave them alone. One moves backwards and the other forwards, with a different bound at each end, so they are not copies of each other. Folding them into one method would need a direction or both bounds, and would probably change what happens at the edge that each one currently ignores. That is a separate decision and not part of removing true duplicates.

Nothing a caller can notice changes. The constructor, the two public fields and the result of `invoke` are untouched, and both new methods are private. The imports for `Job`, `PlaybackManager` and `VolumeFadeCoroutine` are all still needed. The only extra cost is a method call on a button press, which is irrelevant here.

A test should pin the pairing itself. For kinds 4 and 7 it would check that a true flag leads to `pause` and a false one to `play`; for 6 and 8, a single `skipToNext`; for 2 and 9, that an existing job is cancelled and a different one ends up in `activeJob`, plus the case where there was none. It is also worth checking that kind 10 still launches the playlist clear and that 7, 8 and 9 do not. Whether the manager can be faked easily for this still has to be checked, because the action reads its fields directly.

@@ -29,8 +29,6 @@
 
    @Override
    public final Object invoke() {
-      PlaybackManager manager;
-      Job job;
       switch(this.kind) {
       case 0:
          // No task is launched when no song is current.
@@ -39,20 +37,13 @@
             ChannelUtil.launch(ViewModelKt.getViewModelScope(this.owner), null, null, new SongActionTask(this.owner, song, null), 3);
          }
 
-         return Unit.INSTANCE;
+         break;
       case 1:
          ChannelUtil.launch(ViewModelKt.getViewModelScope(this.owner), null, null, new PlaylistStateCollector(2, null, this.owner), 3);
          break;
       case 2:
-         manager = this.owner.playbackManager;
-         // Cancelling the previous activeJob before storing the new one keeps at most one fade
-         // started through this path running.
-         job = manager.activeJob;
-         if(job != null) {
-            job.cancel(null);
-         }
-
-         manager.activeJob = ChannelUtil.launch(manager.scope, null, null, new VolumeFadeCoroutine(manager, null, 3), 3);
+      case 9:
+         this.restartVolumeFade();
          break;
       case 3:
          // The interval is in seconds and is converted to ms, and the result is clamped at 0. For
@@ -62,16 +53,9 @@
          this.owner.playbackManager.seekTo(backTarget);
          break;
       case 4:
-         manager = this.owner.playbackManager;
-         // The playing flag decides the direction: a true playingHolder pauses, otherwise playback
-         // resumes.
-         if(((Boolean)this.owner.playingHolder.getValue()).booleanValue()) {
-            manager.pause();
-         } else {
-            manager.play();
-         }
-
-         return Unit.INSTANCE;
+      case 7:
+         this.togglePlayback();
+         break;
       case 5:
          long position = ((Number)this.owner.positionHolder.getValue()).longValue();
          long duration = ((Number)this.owner.durationHolder.getValue()).longValue();
@@ -82,31 +66,11 @@
          this.owner.playbackManager.seekTo(forwardTarget);
          break;
       case 6:
-         this.owner.playbackManager.skipToNext();
-         break;
-      case 7:
-         manager = this.owner.playbackManager;
-         if(((Boolean)this.owner.playingHolder.getValue()).booleanValue()) {
-            manager.pause();
-         } else {
-            manager.play();
-         }
-
-         return Unit.INSTANCE;
       case 8:
          this.owner.playbackManager.skipToNext();
          break;
-      case 9:
-         manager = this.owner.playbackManager;
-         job = manager.activeJob;
-         if(job != null) {
-            job.cancel(null);
-         }
-
-         manager.activeJob = ChannelUtil.launch(manager.scope, null, null, new VolumeFadeCoroutine(manager, null, 3), 3);
-         break;
       default:
-         manager = this.owner.playbackManager;
+         PlaybackManager manager = this.owner.playbackManager;
          // Every kind above 9, and any negative kind, reaches this branch and launches
          // ClearPlaylistSuspend in the manager's scope.
          ChannelUtil.launch(manager.scope, null, null, new ClearPlaylistSuspend(manager, null, 0), 3);
@@ -114,4 +78,27 @@
 
       return Unit.INSTANCE;
    }
+
+   private void togglePlayback() {
+      PlaybackManager manager = this.owner.playbackManager;
+      // The playing flag decides the direction: a true playingHolder pauses, otherwise playback
+      // resumes.
+      if(((Boolean)this.owner.playingHolder.getValue()).booleanValue()) {
+         manager.pause();
+      } else {
+         manager.play();
+      }
+   }
+
+   private void restartVolumeFade() {
+      PlaybackManager manager = this.owner.playbackManager;
+      // Cancelling the previous activeJob before storing the new one keeps at most one fade
+      // started through this path running.
+      Job job = manager.activeJob;
+      if(job != null) {
+         job.cancel(null);
+      }
+
+      manager.activeJob = ChannelUtil.launch(manager.scope, null, null, new VolumeFadeCoroutine(manager, null, 3), 3);
+   }
 }
